The WhatsApp thanks message greets the client with their first name exactly as it is stored. Names saved in capitals or in lower case produce greetings like "Oi ANA" or "Oi ana", which look careless in a message sent to a customer. The greeting should use a properly capitalised first name, such as "Oi Ana", including hyphenated names, whatever casing was used when the client was registered.

The thanks branch trims the client's name and splits it at runs of whitespace. It takes the first word and builds the greeting as either a bare "Oi" when that word is empty, or "Oi " concatenated with the word. Nothing touches the word's casing, so the greeting copies whatever casing the client record holds. Client names are typed in by hand, so "ANA MARIA" and "ana maria" are both likely. The first gives "Oi ANA, recebi seu pagamento de …" and the second gives "Oi ana, recebi …". Under the new behaviour both give "Oi Ana, recebi …".

I want the capitalisation to live in a small private static helper next to the constructor rather than inline in the already long greeting block. The greeting line then only changes from concatenating firstWord to concatenating the helper's result. The helper walks the word character by character. It puts the first character, and any character right after a hyphen, in title case, and every other character in lower case. So "ana-luísa" becomes "Ana-Luísa" instead of "Ana-luísa". String.toLowerCase() without an argument depends on the default locale, and the file does not import Locale. Character.toTitleCase and Character.toLowerCase on single chars are locale-independent, so a device set to a Turkish locale does not turn "I" into a dotless "ı". This avoids a new import and keeps the change to two places.

Lower-casing the rest of the word has a tradeoff. A name stored deliberately with inner capitals, such as "McDonald", comes out as "Mcdonald". Apostrophes are not treated as separators, so "O'Neil" becomes "O'neil". I accept this because all-caps and all-lowercase entries seem far more common than names with inner capitals, and an accidental all-caps greeting reads worse. Extending the separator set later only means changing the hyphen test. The helper works per char, not per code point. Letters outside the Basic Multilingual Plane would pass through with their case unchanged, which does not matter for names written in Portuguese.

The empty-word path stays as it is: firstWord.length() == 0 still gives a bare "Oi", and the helper returns an empty string for an empty input anyway. The rest of the message text, the price formatting, the link building and the error handling when urlOpener returns false are all unchanged. The comment above the greeting needs to say that the word is capitalised. Its example "Oi Ana" still holds.

A test should build a view model whose session clientName is "  ANA MARIA ", invoke the thanks kind with enabled true and a received payment, and check that the text passed to the WhatsApp link starts with "Oi Ana,". Further cases should pin "joão" to "Oi João", "ana-luísa" to "Oi Ana-Luísa", and a single-letter name "a" to "Oi A". One more should keep a name that trims to empty producing "Oi,", as it does today.

@@ -27,6 +27,25 @@
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
+    }
+
+    // Turns a single word into the form used in the greeting: the first letter and any letter
+    // right after a hyphen in title case, everything else in lower case. For example, "ANA"
+    // becomes "Ana" and "ana-luísa" becomes "Ana-Luísa". An empty word stays empty. Works per
+    // char, so the result does not depend on the default locale.
+    private static String capitalizeName(final String word) {
+        final StringBuilder builder = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (startOfPart) {
+                builder.append(Character.toTitleCase(c));
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+            startOfPart = c == '-';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,12 +115,13 @@
 
                         final String firstWord = (String) CollectionsKt.first(words);
                         final String greeting;
-                        // An empty first word gives a bare "Oi". Otherwise a space and the word
-                        // are appended, as in "Oi Ana".
+                        // An empty first word gives a bare "Oi". Otherwise a space and the word,
+                        // capitalised by capitalizeName, are appended, so "ANA" and "ana" both
+                        // give "Oi Ana".
                         if (firstWord.length() == 0) {
                             greeting = "Oi";
                         } else {
-                            greeting = "Oi ".concat(firstWord);
+                            greeting = "Oi ".concat(capitalizeName(firstWord));
                         }
 
                         final String text = greeting + ", recebi seu pagamento de " + BillingScreensKt.formatPrice(done.cents) + ". Obrigado(a)!";
